Amount text that is not a number, such as "1.2.3" or a lone "-", passes through the null-amount check unchanged, so converting it throws NumberFormatException. It should count as 0, as blank text does, so a half-typed entry cannot crash a screen. Valid amounts must stay as they are.

checkNullAmt trims the text, turns a full-width "。" into a decimal point, and then falls back to "0" in only two cases: nothing is left, or a lone "." is left. Everything else goes back to the caller as it stands, and its own comment admits that building a BigDecimal from the result then throws NumberFormatException. The check names particular bad strings when the real question is whether the text is a number. SelectDiscontDialog hands text input to strToAmt, and StockReturnRedInFragment converts a number string through strToBigDecimal, so a stray sign or a second point is a realistic value here.

I want the fallback to depend on whether BigDecimal accepts the text, because that is exactly what the conversion needs. Adding more literals next to "." would always miss some, and a hand-written pattern could reject forms that work today, such as "5." or "1e3". Catching the exception in each converter would repeat the rule and still leave checkNullAmt returning unusable text. A small private parse check covers it in one spot, and it also absorbs the blank and lone-point cases, since neither parses.

With "1.2.3" the present lines return "1.2.3" and the conversion throws; afterwards the result is "0". With "12。5" the result is "12.5" both before and after, because the replacement still happens before the check. The cost is that mistyped text becomes a silent zero instead of an exception. Any caller that relies on catching NumberFormatException to show a message would stop seeing it, so that still has to be checked. The header comment speaks only of empty text being read as 0, so it needs to cover non-numeric text too.

A test should pin "1.2.3", "-" and "abc" to "0", keep spaces only and "。" at "0", and confirm that " 12.50 " still gives "12.50" with its trailing zero, since the parsed value is only a check and the trimmed text is what gets returned.

@@ -2,7 +2,7 @@
  * Fixed-point arithmetic helpers built on BigDecimal for amounts, counts, percentages and unit
  * conversion. Most methods convert doubles with BigDecimal.valueOf, compute, then truncate toward
  * zero with MODEL to a fixed scale before returning a double or long. Several treat a zero divisor
- * or empty text as 0 instead of throwing.
+ * as 0 instead of throwing, and the text helpers read empty or non-numeric text as 0.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -36,14 +36,26 @@
         if (TextUtils.isEmpty(amt)) {
             return useValue;
         }
-        // A full-width "。" is taken as a decimal point; other non-numeric text is returned as is,
-        // so callers that build a BigDecimal from it throw NumberFormatException.
+        // A full-width "。" is taken as a decimal point; text that still is not a number, such as
+        // blanks, a lone "." or "1.2.3", counts as 0.
         amt = amt.trim().replace("。", ".");
-        if (amt.length() < 1 || amt.equals(".")) {
+        if (!isNumeric(amt)) {
             amt = "0";
         }
 
         return amt;
+    }
+
+    /**
+     * @Description 判断文本能否转换为数字
+     */
+    private static boolean isNumeric(String amt) {
+        try {
+            new BigDecimal(amt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static BigDecimal strToAmt(String amt) {
